The report screen only works for physical-exam reports. For check reports, lab-test reports and prescriptions, a successful response makes the PDF viewer visible but nothing is ever loaded into it, so the user sees a blank area instead of the report or the "no data" layout. Those three report types should download and display their PDFs the same way exam reports already do. When a download fails, or a check response carries no data, the screen should show the empty layout. As it is, three of the four report types are effectively unusable.

The activity picks one of four requests from the leixing extra. Only the exam path, getInternetTiJian, does the whole job. On success it takes htmlModel.getData(), passes it to ApiManager.downloadPicFromNet, enqueues the call, and on a successful HTTP response streams response.body().byteStream() into showPDF. The other three paths, getInternetJianCha, getInternetJianYan and getPrescriptionPDF, stop after a successful callback by making gitPdf visible and hiding llyNull. No download starts and showPDF is never called, so the viewer shows nothing. The header comment says this outright: only the exam path downloads, and the other three only switch views.

All four callbacks are typed CustCallback<HtmlModel>, and the exam path treats getData() as the file URL. So the other three responses probably carry a URL in the same field too, and they are simply missing the second step. I want every report type to reach the point where the PDF actually renders.

The download-and-display logic already exists inside the exam callback as an anonymous retrofit2.Callback. I could copy that block into each of the other three onSuccess methods, but that would leave four copies of the same twenty-odd lines and the same visibility handling. I will move it into one private method that takes the URL string. The exam path and the three others will call that method. The exam path keeps its own surrounding checks: the aty / isFinishing guard, hideWaitDialog, and the null check on htmlModel and its data. Only the body of the download moves, so its behaviour stays as it is. The moved code keeps the comment explaining that only a successful status streams the body and that any other status or a transport failure shows the empty layout.

The check path needs one more change. It currently tests only htmlModel != null, unlike the lab-test and prescription paths, which also require htmlModel.getData() != null. Once the data is passed on to downloadPicFromNet, a null value would mean a request with no URL. So the check path gets the same two-part condition, and null data falls into the existing else branch that shows llyNull. A caller will notice this: a check response with a null data field used to give a visible but empty viewer, and now it gives the empty layout. That is the layout the other paths already use for missing data.

Here is how two cases change. Take leixing "3" and a successful response whose data is a URL string. Today gitPdf becomes visible, llyNull is hidden, and the viewer stays blank. With the change, the same visibility switch happens only once the download returns a successful status, and then the stream is rendered. If the download comes back with a non-success status or fails at the transport level, gitPdf is hidden and llyNull is shown. Now take leixing "1" and a non-null model whose data is null. Today the viewer is shown empty. With the change, llyNull is shown.

On edge cases: hideWaitDialog still runs in each onSuccess before the download starts. The dialog therefore disappears while the file is still downloading, exactly as it already does on the exam path, and I am keeping that. The three non-exam paths have no isFinishing guard, and I am not adding one, because that is a separate concern. The helper touches views from the retrofit callback in the same way the exam code already does. Render errors are still reported through showPDF's onError listener, which shows llyNull. The method parameter is typed String on the assumption that getData() returns the URL as a String. That is probably true, since the exam path already passes it straight to downloadPicFromNet.

The file's header comment becomes false and has to be corrected. It should say that every path downloads the returned URL and feeds the stream to showPDF, and that a failed download also shows llyNull. No public method name or signature changes. The intent extras stay the same, and MedicalReportActivity keeps starting the activity as before.

A test in the reports suite should check, for leixing "3" and "4", that a successful response with a URL ends with gitPdf visible and a document loaded. It should check that a failed download leaves llyNull visible. It should also check that a leixing "1" response with null data shows llyNull rather than an empty viewer.

@@ -3,9 +3,9 @@
  * physical exam, "3" lab test, "4" prescription. initData reads all the intent extras and the
  * current user's ID card, sets the title, and starts exactly one ApiRequestManager call. Every
  * path shows the wait dialog first and hides it in the callback. On failure or empty data each
- * path hides the gitPdf viewer and shows the llyNull layout. Only the exam path goes on to
- * download the file at the returned URL and feed its byte stream to showPDF; the other three paths
- * only switch which of the two views is visible.
+ * path hides the gitPdf viewer and shows the llyNull layout. When a request returns a URL, every
+ * path downloads the file at that URL and feeds its byte stream to showPDF; a failed download also
+ * hides gitPdf and shows llyNull.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -149,31 +149,7 @@
                     if (htmlModel != null && htmlModel.getData() != null) {
                         // The model's data is treated as a file URL, and a second request
                         // downloads it.
-                        Call<ResponseBody> call = ApiManager.downloadPicFromNet(htmlModel.getData());
-                        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                Log.e("这是URL：", response.isSuccessful() + "");
-                                // Only a successful HTTP status shows the viewer and streams the
-                                // body into it; any other status or a transport failure shows the
-                                // empty layout.
-                                if (response.isSuccessful()) {
-                                    mBinding.gitPdf.setVisibility(View.VISIBLE);
-                                    mBinding.llyNull.setVisibility(View.GONE);
-                                    final InputStream inputStream = response.body().byteStream();
-                                    showPDF(inputStream);
-                                } else {
-                                    mBinding.gitPdf.setVisibility(View.GONE);
-                                    mBinding.llyNull.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                mBinding.gitPdf.setVisibility(View.GONE);
-                                mBinding.llyNull.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        loadPdfFromUrl(htmlModel.getData());
 
                     } else {
                         mBinding.gitPdf.setVisibility(View.GONE);
@@ -202,10 +178,8 @@
             @Override
             public void onSuccess(HtmlModel htmlModel) {
                 hideWaitDialog();
-                if (htmlModel != null) {
-                    mBinding.gitPdf.setVisibility(View.VISIBLE);
-                    mBinding.llyNull.setVisibility(View.GONE);
-
+                if (htmlModel != null && htmlModel.getData() != null) {
+                    loadPdfFromUrl(htmlModel.getData());
                 } else {
                     mBinding.gitPdf.setVisibility(View.GONE);
                     mBinding.llyNull.setVisibility(View.VISIBLE);
@@ -231,9 +205,7 @@
             public void onSuccess(HtmlModel htmlModel) {
                 hideWaitDialog();
                 if (htmlModel != null && htmlModel.getData() != null) {
-                    mBinding.gitPdf.setVisibility(View.VISIBLE);
-                    mBinding.llyNull.setVisibility(View.GONE);
-
+                    loadPdfFromUrl(htmlModel.getData());
                 } else {
                     mBinding.gitPdf.setVisibility(View.GONE);
                     mBinding.llyNull.setVisibility(View.VISIBLE);
@@ -259,9 +231,7 @@
                     public void onSuccess(HtmlModel htmlModel) {
                         hideWaitDialog();
                         if (htmlModel != null && htmlModel.getData() != null) {
-                            mBinding.gitPdf.setVisibility(View.VISIBLE);
-                            mBinding.llyNull.setVisibility(View.GONE);
-
+                            loadPdfFromUrl(htmlModel.getData());
                         } else {
                             mBinding.gitPdf.setVisibility(View.GONE);
                             mBinding.llyNull.setVisibility(View.VISIBLE);
@@ -286,6 +256,35 @@
         if (v.getId() == R.id.lly_left) {
             finish();
         }
+    }
+
+    //下载并显示pdf
+    private void loadPdfFromUrl(String url) {
+        Call<ResponseBody> call = ApiManager.downloadPicFromNet(url);
+        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.e("这是URL：", response.isSuccessful() + "");
+                // Only a successful HTTP status shows the viewer and streams the
+                // body into it; any other status or a transport failure shows the
+                // empty layout.
+                if (response.isSuccessful()) {
+                    mBinding.gitPdf.setVisibility(View.VISIBLE);
+                    mBinding.llyNull.setVisibility(View.GONE);
+                    final InputStream inputStream = response.body().byteStream();
+                    showPDF(inputStream);
+                } else {
+                    mBinding.gitPdf.setVisibility(View.GONE);
+                    mBinding.llyNull.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mBinding.gitPdf.setVisibility(View.GONE);
+                mBinding.llyNull.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     //显示pdf
